The image viewer tests only ever open the viewer on its first picture. The helper that sets up the server and browser always passes a start index of 0, so nothing checks that the viewer opens on the page the caller asks for. That applies both when the browser opens it and when items are set again before the viewer is reshown. A viewer that ignored the start index and always began at page one would pass every test today. The tests should be able to open the viewer at a chosen page, and they should pin down that it lands there.

The setup helper does a lot of fixed work. It writes a 4x3 PNG, starts a loopback HttpServer that serves a.png (and b.png once serveB is set), and builds a BrowserActivity. It then calls browser.showImages with the two ImageExtractor items and a hard-coded start index of 0. Its own comment says "Start index 0 puts a.png on the first page". Every test calls it with no way to vary that index.

The only test that reaches page 2 first shows the viewer at page 0 and then calls setCurrentItem(1) itself. itemsSetWhileShowing sets new items with setItems(..., 0) and later moves the pager to 2 by hand. No assertion anywhere depends on the index passed to showImages or setItems being honoured. Suppose the viewer read that index wrongly, for example by always starting at 0. The counter would still read "1/2" right after showTwoImages(), which is exactly what pagesLoadAndSave expects.

What I want is for the helper to take the start index as a parameter, and for new cases to check it. Those cases should open at a non-zero index and assert both the pager's current item and the "n/m" counter. The counter should read 2/2 right away when opened at 1, and 3/3 when items with index 2 are shown again.

I could change showTwoImages to always take an int and update the three existing calls to pass 0. That touches every existing test just to restate the default. Instead I keep the no-argument helper, delegate it to showTwoImages(0), and let the new parameterised version do the work. Existing tests then read as before. The comment at the showImages call changes from a fixed "0 puts a.png first" to saying the parameter chooses the page, with 0 for a.png and 1 for b.png. The header comment says showTwoImages must run first and sets png, images, a, b and dialog. It gets a short clause noting that the start index is 0 unless given, so it stays true.

The first new case is opensAtStartIndex, which calls showTwoImages(1). Right after the helper returns, dialog.pager.getCurrentItem() should be 1 and page_number should read "2/2". Under the present lines there is no such call: passing 1 is impossible, so this expectation cannot even be written. With the new helper, a viewer that honours the index satisfies both checks. One that ignored it would show 0 and "1/2", and the test would fail.

For the same case I also want to check that the opening page behaves as b's page, not just that the label says 2. b.png answers 404 because serveB stays false, so b is never fetched. Clicking download therefore goes through DownloadManager, and request 0 should carry b's URL. This mirrors the existing check in pagesLoadAndSave, where the same download path is taken after moving to page 1 by hand. It reuses the same shadowOf calls, so no new imports are needed. Finally, moving the pager back to 0 should update the counter to "1/2". That shows the viewer did not just render a single page.

I avoid the page(index, name) helper in these cases. Its comment warns that the child index is the pager's add order, which need not match the adapter position. When the viewer opens at 1, which child holds b is even less certain. So I assert through getCurrentItem, the counter and the download, all of which follow the adapter position.

The second new case, reshowOpensAtItemsStart, covers the other entry point. It shows the two images, dismisses the dialog and calls setItems with three items (a, b, and c = a + "?3", the same trick itemsSetWhileShowing uses) and a start index of 2. It then shows the dialog again and idles. The pager's current item should be 2 and the counter "3/3" without any setCurrentItem call. itemsSetWhileShowing already reaches "3/3", but only by calling setCurrentItem(2) itself, so it says nothing about the index given to setItems.

On edge cases, I do not test a start index outside the list. The lines here give no sign of what the viewer does with one, so any expectation would be a guess. serveB is left alone in both new cases, so b.png keeps answering 404 and the download check in the first case stays deterministic. stopImages still runs after each case, because both call the helper and so set images. Nothing in pagesLoadAndSave, itemsSetWhileShowing or failedImageRetries changes. They still call showTwoImages() and still get start index 0.

@@ -2,7 +2,8 @@
  * Tests the full-screen image viewer that BrowserFragment.showImages opens, against a JDK
  * HttpServer on a free loopback port serving a generated 4x3 PNG. showTwoImages must run first in
  * each test: it sets png, images, a, b and dialog, and stopImages after every test relies on
- * images being set. serveB is volatile because the server's handler thread reads it while the test
+ * images being set. Its start index picks the page the viewer opens on, 0 (a.png) unless given.
+ * serveB is volatile because the server's handler thread reads it while the test
  * thread sets it, so b.png first answers 404 and can be made to succeed for the retry case. Image
  * loads run asynchronously over real HTTP, so visibility changes are awaited with waitFor instead
  * of asserted at once.
@@ -65,8 +66,13 @@
         return view(dialog.pager.getChildAt(index), name);
     }
 
-    /** Serves a.png (and b.png once serveB is set) on loopback; the browser shows both. */
+    /** Serves a.png (and b.png once serveB is set) on loopback; the browser shows both from a.png. */
     private void showTwoImages() throws Exception {
+        showTwoImages(0);
+    }
+
+    /** As above, but the viewer opens on the page at start: 0 for a.png, 1 for b.png. */
+    private void showTwoImages(int start) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 4-pixel-wide image lets the shown drawable be identified later by an intrinsic width
         // of 4.
@@ -92,8 +98,8 @@
         Intent intent = new Intent(app, BrowserActivity.class).setData(Uri.parse(base + "/page"));
         BrowserActivity screen = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         BrowserFragment browser = (BrowserFragment) screen.getSupportFragmentManager().findFragmentById(id("browser_fragment"));
-        // Start index 0 puts a.png on the first page.
-        browser.showImages(Arrays.asList(new ImageExtractor(a, null), new ImageExtractor(b, null)), 0);
+        // The start index picks the page shown first: 0 puts a.png there, 1 puts b.png.
+        browser.showImages(Arrays.asList(new ImageExtractor(a, null), new ImageExtractor(b, null)), start);
         // The viewer is shown through posted work, so the looper must run before browserDialog is
         // read.
         idle();
@@ -134,6 +140,25 @@
         assertEquals(b, shadowOf(request).getUri().toString());
     }
 
+    // Job 17: the viewer opens on the page the browser asks for, not always the first
+    @Test
+    public void opensAtStartIndex() throws Exception {
+        showTwoImages(1);
+        TextView number = view(dialog, "page_number");
+        // The counter reads the start page at once, with no setCurrentItem from the test.
+        assertEquals(1, dialog.pager.getCurrentItem());
+        assertEquals("2/2", number.getText().toString());
+
+        // The opening page is b's: b.png answers 404, so its save is a system download of b's URL.
+        view(dialog, "download").performClick();
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertEquals(b, shadowOf(request).getUri().toString());
+
+        // The first page is still there to go back to.
+        dialog.pager.setCurrentItem(0);
+        assertEquals("1/2", number.getText().toString());
+    }
+
     // Job 17: items set while the viewer shows reach its pages only at the next show
     @Test
     public void itemsSetWhileShowing() throws Exception {
@@ -163,4 +188,19 @@
         waitFor(() -> page(1, "full_image").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(1, "retry").getVisibility());
     }
+
+    // Job 17: items set before the next show open it on their own start index
+    @Test
+    public void reshowOpensAtItemsStart() throws Exception {
+        showTwoImages();
+        dialog.dismiss();
+        // The query part makes c a distinct URL for the same image, giving a third item.
+        String c = a + "?3";
+        dialog.setItems(Arrays.asList(new ImageExtractor(a, null), new ImageExtractor(b, null), new ImageExtractor(c, null)), 2);
+        dialog.show();
+        idle();
+        // The viewer opens on the last of the three pages without the test moving the pager.
+        assertEquals(2, dialog.pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) view(dialog, "page_number")).getText().toString());
+    }
 }
